The signed-out case of the mine tab test only covers two entries, the account balance and the third order entry. The coupon entry, the first order entry, both offline order entries and the collection entry are checked only while signed in, so a sign-in gate dropped from any of them would go unnoticed. The test also never checks that an entry opens sign-in *instead of* its screen. An entry that starts both would still pass. Every entry should be covered while signed out, and each such click should be proven to start sign-in and nothing else.

The file's header says each entry of the mine tab either starts its screen with the right extras or, when no openid is saved, starts sign-in. The signed-in test, `theEntriesOpenTheirScreens`, does cover every entry. It clicks `overage_layout` and `card_coupon_layout`, and picks `order_grid_view` 0, `offline_grid_view` 0 and 1, and `menu_grid_view` 0. The signed-out test, `signedOutTheEntriesOpenSignIn`, is much thinner. It clears the openid, drains the starts recorded while the main window came up, and then checks only `overage_layout` and `order_grid_view` position 2. Half of the promise in the class comment, "or sign-in when signed out", is therefore never tested for the coupon, first order, offline and collection entries.

There is a second, quieter gap. After a signed-out click the test calls `opened(main, LoginActivity.class)`. The draining loop's comment says it leaves "only what each click below starts for opened() to check". So `opened` probably pulls the next started activity and checks its class.

Consider an entry whose click handler starts `LoginActivity` and then, through a missing return, also starts its own screen. Today that passes. `opened` sees the login start first and the second start just sits in the queue. For `order_grid_view` position 2, for example, the queue would hold LoginActivity and then OnlineOrderActivity. The check consumes the first and stays green, and since it is the test's last click, the leftover start is never checked at all. I want each signed-out click to be pinned to exactly one start: sign-in, and then an empty queue.

I therefore add a small helper that calls `opened(main, LoginActivity.class)` and then asserts that `shadowOf(main).getNextStartedActivity()` is null. This needs `assertNull` statically imported beside `assertEquals`. The draining loop already calls `org.robolectric.Shadows.shadowOf` fully qualified. Since the shadow is now used in two places, I import `Shadows` once and write `Shadows.shadowOf` in both.

Setting up the signed-out window takes three steps: clear the openid, open the mine tab, drain the earlier starts. A second signed-out test needs the same steps, so I move them into a helper next to `mineTab()` that returns the drained window. It keeps the existing comments about the empty openid and the draining. I prefer this to copying the loop into a second test, because the drain is easy to get subtly wrong and belongs in one place.

I split the signed-out coverage into two tests, mirroring how the signed-in test groups things. The first keeps the current name and covers the two layout entries, `overage_layout` and the newly covered `card_coupon_layout`, plus the third order entry it already checked. The second covers the grid entries the signed-in test opens: order 0, offline 0 and 1, and menu 0. Separate tests keep a failure in one test from hiding the other's entries. They also keep each test's queue short, so a missing start shows up close to the entry that caused it.

Here is how the first order entry behaves. While signed in, picking `order_grid_view` 0 starts OnlineOrderActivity with `selectedTab` 1; that test is unchanged. Signed out, it is not checked at all today. Under the new test, if it starts LoginActivity alone, `onlySignIn` passes. If it starts OnlineOrderActivity instead, `opened` fails on the class. If it starts both, `assertNull` fails right at that entry.

There are edge cases. The drain must run after `goToPage(3)`, because other tabs may start things while being set up; the helper keeps that order. Every check in the existing signed-out test survives: `overage_layout` and order position 2 still must open LoginActivity, now more strictly. The signed-in test and `pick` are untouched, so the way grid clicks are simulated stays the same.

One assumption still needs checking when the tests run: the class comment claims that every entry, including the coupon and collection entries, is gated on sign-in. If some entry is deliberately open to signed-out users, the matching line would be removed with a comment saying why, rather than loosened.

@@ -20,8 +20,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The mine tab of the main window: its entries open their screens, or sign-in when signed out. */
 public class MineTabTest extends MineTestBase {
@@ -32,10 +34,28 @@
         return main;
     }
 
+    private static MainActivity signedOutMineTab() {
+        // An empty openid counts as signed out.
+        SPUtils.setOpenid(RuntimeEnvironment.application, "");
+        MainActivity main = mineTab();
+        // Draining every start recorded so far leaves only what each click below starts for
+        // opened() to check.
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            continue; // what the other tabs opened on start
+        }
+        return main;
+    }
+
     private static void pick(MainActivity main, int grid, int position) {
         GridView view = main.findViewById(grid);
         // The position is passed both as the position and as the row id.
         view.performItemClick(view.getChildAt(position), position, position);
+    }
+
+    /** Checks that the last click started sign-in and nothing besides it. */
+    private static void onlySignIn(MainActivity main) {
+        opened(main, LoginActivity.class);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -58,18 +78,26 @@
 
     @Test
     public void signedOutTheEntriesOpenSignIn() {
-        // An empty openid counts as signed out.
-        SPUtils.setOpenid(RuntimeEnvironment.application, "");
-        MainActivity main = mineTab();
-        // Draining every start recorded so far leaves only what each click below starts for
-        // opened() to check.
-        while (org.robolectric.Shadows.shadowOf(main).getNextStartedActivity() != null) {
-            continue; // what the other tabs opened on start
-        }
+        MainActivity main = signedOutMineTab();
         click(main, R.id.overage_layout);
-        opened(main, LoginActivity.class);
+        onlySignIn(main);
+        click(main, R.id.card_coupon_layout);
+        onlySignIn(main);
         // The third order entry also requires sign-in.
         pick(main, R.id.order_grid_view, 2);
-        opened(main, LoginActivity.class);
+        onlySignIn(main);
+    }
+
+    @Test
+    public void signedOutTheGridEntriesOpenSignIn() {
+        MainActivity main = signedOutMineTab();
+        pick(main, R.id.order_grid_view, 0);
+        onlySignIn(main);
+        pick(main, R.id.offline_grid_view, 0);
+        onlySignIn(main);
+        pick(main, R.id.offline_grid_view, 1);
+        onlySignIn(main);
+        pick(main, R.id.menu_grid_view, 0);
+        onlySignIn(main);
     }
 }
